ProfileDataUIModel keeps the profile's balance only as a currency string and an amount string. Any screen that shows it has to join and format the two itself, and "10" and "10.0" count as different, so nothing in the model can tell that a balance has not really moved. We want the model to offer the amount as a number, a balance line ready for display in a given locale, and a check that two profiles hold the same balance. Text that is not a number must still be accepted and shown. Equality, hash and parcel layout must stay as they are.

The amount lives in this model as a plain string, and its getter hands that string out untouched. The comment on the getter already states the consequence: equality compares characters, so "10" and "10.0" are different values. That is reasonable for a value object, but it leaves two ordinary questions about a balance unanswered: how it should look on screen, and whether two balances are worth the same.

The cause is that nothing here ever reads the text as a number. The constructor stores the argument and stops there. Whoever wants grouping marks, two decimals or a comparison has to parse the string, decide what to do when parsing fails, and know how many decimals the currency takes. If that happens in several places, the answers will probably drift apart. The model holds both the currency and the amount, so it is the natural home for these rules.

The tempting shortcut is to normalise the amount on the way in, or to loosen equality so that "10" equals "10.0". I rule out both. The getter must keep returning exactly what was passed, and a looser equality would need a matching change in the hash. PCUIModel folds this object's hash code into its own and writes it into its own parcel, so a shift in either would travel outwards. A separate, explicitly named comparison gives the numeric answer without disturbing any of that.

So I keep the five strings as the identity of the object and add one derived value beside them: the amount as a BigDecimal, or null when the text is not a plain decimal. I choose BigDecimal over double because this is money and the digits have to survive exactly. It is worked out once in the constructor, since the class is immutable and both the display line and the comparison need it. I mark the field transient so that serializers working from fields skip it, just as the parcel does.

The parcel needs no new entry. The comment in writeToParcel names the write order as the only contract with the Creator, and the Creator goes through the constructor, so the number is derived again from the amount text on the way back. Writing it as well would lengthen the layout and allow two versions of one fact. I say so in the comment there, because it currently tells the reader that a field added there must move in the Creator too, and the next person will wonder why this field is absent.

Parsing has to be forgiving about failure and strict about form. The constructor today rejects null and nothing else that its comment mentions, so a text such as "n/a" must keep constructing normally. The parse catches NumberFormatException and yields null. I trim surrounding whitespace first, because stray spaces say nothing about the value. An empty string also fails to parse and ends up as null.

I do not try to understand "1,250.50". A comma is a grouping mark in some locales and a decimal mark in others, and the model has no hint which was meant. Guessing wrong would change a balance by a factor of a thousand, which is far worse than showing the text as it came. Such an amount therefore counts as not a number, and the display line falls back to the original text next to the currency.

Exponents deserve a word, because BigDecimal accepts "1E5" and also far larger powers. Turning a huge exponent into plain digits would build an enormous string of zeros, and a balance is not normally written that way. I refuse any text containing an e in either case before it reaches the parser. It is then treated like other unreadable text and shown unchanged.

Trailing zeros are stripped so that equal worth gives one representation, whatever the spelling. Stripping has a known quirk: 100 becomes 1E+2, with a negative scale, which would surprise anybody who prints the number. Setting the scale back to zero in that case restores 100. The result is that the scale is never negative, and the decimal count in the display line can rely on that.

For the display line, the currency decides the minimum number of decimals through java.util.Currency, and the amount can only raise it. With currency "AED", amount "1250.5" and Locale.US, the model today offers just "AED" and "1250.5"; afterwards the line reads "AED 1,250.50". An amount of "10.005" stays "AED 10.005", because rounding a balance silently would be a lie. The currency field is free text, so getInstance may throw IllegalArgumentException. That case counts as zero minimum decimals, and the line still appears, with "10.50" shown as 10.5.

The locale is a parameter instead of the device default. The grouping and decimal marks depend on it, and the screen probably knows which language it is rendering in, while a model that reads global state is harder to test. I also trim the joined line, so an empty currency leaves only the number and an empty amount leaves only the currency, without a dangling space.

For the comparison, take two profiles with currency "AED" and amounts "10" and "10.0". Equality says they differ, and it keeps saying so. The new check says the balances match, since both texts reduce to the number 10. With "AED" against "USD" the answer is false before any amount is looked at, because equal digits in different currencies are not the same balance. The currency comparison stays exact, so "aed" and "AED" do not match.

When either amount is unreadable, the check falls back to comparing the two texts. Two profiles that both say "n/a" in the same currency then hold the same balance, and "n/a" against "10" does not. Returning false whenever a number is missing would make a profile differ from itself, which is a poor property for a question like this. The rule is symmetric, so it does not matter which profile is asked.

Tests should pin the parts most likely to slip. "10" and "10.0" stay unequal yet share a balance; "100" reads as a number that prints as 100; "1,250.50", "1E5" and an empty string construct without throwing and give no number. The display line needs fixed locales, one currency with two decimals, one such as "JPY" with none, and one text that is no currency code. A round trip through a parcel should give back an equal object whose number is present again, which confirms that leaving it out of the parcel costs nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds five required strings (a name, an email, an image URL, a currency and an amount kept as
  * text) in a parcelable, value-compared form. The constructor rejects null for each of them.
+ * The amount is also read as a number once, for display and balance comparison only; the parcel,
+ * equality and the hash see nothing but the five strings.
  * writeToParcel and the Creator move the five strings in one fixed order with no flags, so a null
  * coming back from the parcel makes the Creator's constructor call throw.
  */
@@ -9,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,13 +40,43 @@
    private final String amount;
    /**
     * The amount is text, so equality compares characters: "10" and "10.0" are different values.
+    * Use {@link #hasSameBalance} to compare what two amounts are worth.
     */
    public String getAmount() { return this.amount; }
+   // Derived from amount. Transient, so field-based serializers leave it out as the parcel does.
+   @Nullable
+   private final transient BigDecimal amountValue;
+   /**
+    * The amount as a number without trailing zeros, or null when the text is not a plain decimal.
+    */
+   @Nullable
+   public BigDecimal getAmountValue() { return this.amountValue; }
 
    @Override
    @NotNull
    public String toString() {
       return "ProfileDataUIModel(fullName=" + this.fullName + ", email=" + this.email + ", profileImageUrl=" + this.profileImageUrl + ", currency=" + this.currency + ", amount=" + this.amount + ")";
+   }
+
+   /**
+    * The balance as one line for the screen, currency first, with the grouping and decimal marks
+    * of the given locale. No digit is rounded away. An amount that is not a number is shown as
+    * the text it came in.
+    */
+   @NotNull
+   public final String getDisplayAmount(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String shown = this.amount.trim();
+      if (this.amountValue != null) {
+         // The currency sets the fewest decimals; a finer amount keeps all of its own.
+         int decimals = Math.max(fractionDigitsOf(this.currency), this.amountValue.scale());
+         NumberFormat format = NumberFormat.getNumberInstance(locale);
+         format.setMinimumFractionDigits(decimals);
+         format.setMaximumFractionDigits(decimals);
+         shown = format.format(this.amountValue);
+      }
+
+      return (this.currency.trim() + " " + shown).trim();
    }
 
    @Override
@@ -75,8 +112,25 @@
    }
 
    /**
+    * True when both hold the same currency and amounts of equal worth, so "10" and "10.0" match.
+    * If either amount is not a number, the two texts have to match instead.
+    */
+   public final boolean hasSameBalance(@NotNull ProfileDataUIModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.currency.equals(other.currency)) {
+         return false;
+      }
+
+      if (this.amountValue == null || other.amountValue == null) {
+         return this.amount.equals(other.amount);
+      }
+
+      return this.amountValue.compareTo(other.amountValue) == 0;
+   }
+
+   /**
     * Every check runs before any field is assigned, so a null argument throws and no half-filled
-    * instance is built.
+    * instance is built. An amount that is not a number is accepted and keeps its text.
     */
    public ProfileDataUIModel(@NotNull String fullName, @NotNull String email, @NotNull String profileImageUrl, @NotNull String currency, @NotNull String amount) {
       Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -89,6 +143,7 @@
       this.profileImageUrl = profileImageUrl;
       this.currency = currency;
       this.amount = amount;
+      this.amountValue = parseAmount(amount);
    }
 
    @NotNull
@@ -106,11 +161,38 @@
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The write order fullName, email, profileImageUrl, currency, amount is the only contract
       // with the Creator. A field added or moved here must move there too.
+      // amountValue stays out: the constructor derives it again from the amount text.
       dest.writeString(this.fullName);
       dest.writeString(this.email);
       dest.writeString(this.profileImageUrl);
       dest.writeString(this.currency);
       dest.writeString(this.amount);
+   }
+
+   @Nullable
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      // Exponents are refused: a huge one would expand into an endless run of zeros.
+      if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+         return null;
+      }
+
+      try {
+         BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+         // Stripping turns 100 into 1E+2; scale 0 brings the plain digits back.
+         return value.scale() < 0 ? value.setScale(0) : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // The usual number of decimals for a currency code, or 0 when the text is not a known code.
+   private static int fractionDigitsOf(String currency) {
+      try {
+         return Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<ProfileDataUIModel> {
